The forest ghost's numbers are fixed in code: it spawns at weight 6 in groups of 1 to 8 in the goodlands biome, with 25 health, 0.5 movement speed and 4 attack damage. A pack owner who finds it too common, too tough or too harmless must rebuild the mod to change any of that. The mod should read these values from a config file so they can be tuned without a rebuild. The extra monster spawn should be something that can be switched off. The current numbers must stay the defaults, so nothing changes for anyone who leaves the file alone.

Today preInit registers EntityforestGhost and then calls EntityRegistry.addSpawn with the literal arguments 6, 1 and 8 for weight, smallest group and largest group, in the monster category, for the goodlands biome. The entity's func_110147_ax hard-codes its three attributes: movement speed 0.5, max health 25, and attack damage 4 whenever that attribute exists. The comments beside both spots restate these literals, and the comparison with the bad guy shows they were tuned by hand. Nothing in the element reads any outside setting, so every value is compiled in.

The values are typical balance knobs. Group sizes of up to 8 for a leaping, door-breaking melee mob with 25 health are a lot for some servers and too few for others. A server owner cannot change them today. The only way in is to edit this source and rebuild.

Forge already provides the tool for this. The element receives an FMLPreInitializationEvent, and that event offers the mod configuration directory. Forge's Configuration class loads an existing file or creates one, hands back typed values with a default, a range and a comment, and saves only when something is missing or has changed. I will give the ghost its own file in that directory rather than the event's suggested per-mod file. The other elements get the same event and might one day claim the shared file, and a separate name keeps the ghost's settings apart from theirs.

I want the values held in public static fields on the element, set at declaration to today's literals: spawnWeight 6, spawnMinGroup 1, spawnMaxGroup 8, maxHealth 25, movementSpeed 0.5, attackDamage 4. A small private static loadConfig(File) reads the file and overwrites those fields, passing each field's current value as the default. preInit runs once, so the defaults written to a fresh file are exactly the numbers the code uses now. The literals also appear only once, in the field initialisers.

The static fields matter for the entity too. The test builds a ghost with new EntityforestGhost(new World()) without ever running preInit. If the attributes came from an instance of the element or from a config object created in preInit, that construction would break or pick up zeros. With fields that start at the old numbers, a ghost built without preInit still gets 25 health, 0.5 speed and 4 damage. func_110147_ax only has to read movementSpeed, maxHealth and attackDamage in place of the literals. The null guard on the damage attribute stays as it is.

Ranges need care because some bad values break spawning rather than just look odd. Vanilla spawning, probably, picks a group size as the minimum plus a random number below one more than max minus min. If the largest group were below the smallest, that bound would be zero or negative and the random call would throw during world spawning. After reading both values I clamp: if spawnMaxGroup is below spawnMinGroup it is raised to spawnMinGroup. Both group values have a floor of 1 and a ceiling of 16 in the Configuration call, so neither can be zero or absurd.

For the weight I allow 0 and treat it as "no extra spawn". preInit then skips addSpawn entirely. Registering an entry with weight 0 would add dead weight to the biome's monster list, and skipping it is the clearer meaning. The entity is still registered under mobid either way, so spawn eggs, summoning and saved ghosts keep working. The weight's upper bound is 100, well above the 6 it has now.

The biome's own list still carries the ghost at weight 40 in groups of 1 to 5. That entry lives in the biome class, and the task is about this element. So setting the weight to 0 only removes this element's extra entry, and I make the reworded comment in preInit say so. Otherwise someone may wonder why ghosts still appear.

The attribute ranges follow what the attributes accept. Max health runs from 1 to 1024, since zero health would make a dead mob. Movement speed runs from 0 to 2, which already covers far faster than any vanilla monster. Attack damage runs from 0 to 2048. Configuration.getFloat returns a float, and I widen it into the double fields. The defaults 25, 0.5 and 4 are exact in float, so the loaded values match today's literals bit for bit.

Take two examples. With no config file present, preInit creates the file with spawnWeight=6, spawnMinGroup=1, spawnMaxGroup=8, maxHealth=25.0, movementSpeed=0.5 and attackDamage=4.0. It saves the file, then calls addSpawn with 6, 1, 8 exactly as now, and every ghost has 25 health. If the file says spawnWeight=3, spawnMinGroup=4 and spawnMaxGroup=2, the clamp raises the largest group to 4. addSpawn gets 3, 4, 4, so ghosts come in fours at half today's extra weight. If the file says spawnWeight=0, addSpawn is not called at all, and only the biome's own entry spawns ghosts.

Client and server each read their own file. The attributes are probably synchronised from the server, so the server's numbers are the ones that count for health and damage. Spawning happens only on the server, which makes the spawn values server-side by nature. Config values are read in preInit, before any world exists, so every ghost built later sees the loaded numbers.

Besides preInit and func_110147_ax, the change needs imports for java.io.File and Forge's Configuration. The header comment now says preInit reads a config file and may skip the spawn. The comment beside addSpawn must drop its claim of a fixed weight 6 in groups of 1 to 8 and call those the defaults instead. The comment in func_110147_ax must stop saying the ghost "gets 4 here" as a fixed fact, and the comparison with the bad guy stays only as a note on defaults. The entity id, registry name, tracking values, egg colours and the biome's own entry all stay as they are, so saved worlds and the network registration do not change.

Each setting also gets a short comment in the file. A server owner who opens the generated config sees what each key does and learns that 0 disables the extra spawn, with no need to read the source.

A test should pin down that a ghost built without preInit still reports 25 max health, 0.5 speed and 4 attack damage. It should check that the static fields start at 6, 1 and 8. It should also call preInit's loading path against a temporary directory with a file where the largest group is below the smallest, and check that the group sizes come out equal afterwards.

@@ -1,11 +1,15 @@
 /*
  * Registers a hostile melee mob, adds its spawn in the goodlands biome and sets up its renderer.
- * preInit registers EntityforestGhost under mobid and adds a monster spawn. registerRenderers
+ * preInit reads the ghost's spawn and attribute settings from its own config file, then
+ * registers EntityforestGhost under mobid and adds a monster spawn unless the configured
+ * weight is 0. registerRenderers
  * draws it with the creeper model and ghost_of_the_forest.png. The entity sets up its AI tasks in
  * its constructor and overrides its item, sounds and attributes. Its target tasks let it pick
  * players as well as whatever attacks it.
  */
 package mod.mcreator;
+
+import java.io.File;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelCreeper;
@@ -31,6 +35,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -43,13 +48,51 @@
 	public static int mobid = 7;
 	public static int mobid2 = 8;
 	
+	/**
+	 * Tuning values for the ghost. They start at the built-in defaults, which also serve as the
+	 * defaults written to a fresh config file, and preInit replaces them with the file's values.
+	 */
+	public static int spawnWeight = 6;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 8;
+	public static double maxHealth = 25;
+	public static double movementSpeed = 0.5;
+	public static double attackDamage = 4;
+	
+	private static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		String category = "forestghost";
+		spawnWeight = config.getInt("spawnWeight", category, spawnWeight, 0, 100,
+				"Weight of the extra monster spawn in the goodlands biome. 0 turns this extra spawn off.");
+		spawnMinGroup = config.getInt("spawnMinGroup", category, spawnMinGroup, 1, 16,
+				"Smallest group of ghosts that spawns together.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", category, spawnMaxGroup, 1, 16,
+				"Largest group of ghosts that spawns together. Raised to spawnMinGroup if it is smaller.");
+		maxHealth = config.getFloat("maxHealth", category, (float) maxHealth, 1.0f, 1024.0f,
+				"Maximum health of the ghost.");
+		movementSpeed = config.getFloat("movementSpeed", category, (float) movementSpeed, 0.0f, 2.0f,
+				"Movement speed of the ghost.");
+		attackDamage = config.getFloat("attackDamage", category, (float) attackDamage, 0.0f, 2048.0f,
+				"Melee attack damage of the ghost.");
+		// A largest group below the smallest would break the group size roll when spawning.
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		if (config.hasChanged())
+			config.save();
+	}
+	
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new File(event.getModConfigurationDirectory(), "goodlandsadventuretheforest_forestghost.cfg"));
 		EntityRegistry.registerModEntity(new ResourceLocation("goodlandsadventuretheforest:forestghost"), EntityforestGhost.class, "forestghost", mobid, instance, 64, 1, true, -7303024, -1186074);
-		Biome[] spawnBiomes = new Biome[]{mcreator_goodlands.biome};
-		// Weight 6 in groups of 1 to 8, monster category. The class also appears in the biome's
-		// own list at weight 40.
-		EntityRegistry.addSpawn(EntityforestGhost.class, 6, 1, 8, EnumCreatureType.MONSTER, spawnBiomes);
+		// Monster category, with weight and group sizes from the config (defaults: weight 6 in
+		// groups of 1 to 8). A weight of 0 skips this spawn; the class still appears in the
+		// biome's own list at weight 40, which the config does not touch.
+		if (spawnWeight > 0) {
+			Biome[] spawnBiomes = new Biome[]{mcreator_goodlands.biome};
+			EntityRegistry.addSpawn(EntityforestGhost.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+		}
 		
 	}
 	
@@ -126,13 +169,13 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 	
-			// For comparison, the bad guy uses 0.2 and 18 for these two attributes. The guarded
-			// third attribute gets 4 here, against 3 there.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
+			// The values come from the config and default to 0.5, 25 and 4. For comparison, the
+			// bad guy uses 0.2 and 18 for the first two attributes and 3 for the guarded third.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
 	
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
     			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-    				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+    				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 		}
 	}
 }
